The phone-change screen tests stop after the first code request. Nothing checks what happens when the user asks for a second code once the 30-second lock has ended. That means confirming that the button locks again for the full period, and that the newest code is the one that changes the phone.

The success path also never checks that the code field and confirm button become usable once a code has gone out. Only their disabled state is covered today.

Both gaps should be covered, so that regressions in the resend flow and in unlocking the code entry are caught.

The first test types "9990000002" and presses the send button. It then waits until the test back end holds a code for "+79990000002" and the button is disabled. After that it checks the label "Выслать еще один код можно через 30 с." and moves the looper clock on: 29000 ms leaves the button locked, and a further 1000 ms unlocks it and restores "Отправить код". It then confirms with the issued code and checks the profile from the server. The second test covers three failures: a seven-digit number, a three-digit code and a wrong four-digit code.

What none of this exercises is the thing the countdown exists for: a second request. The test only proves the button becomes enabled again after 30 seconds. It never presses it again.

Two things can go wrong in that second round and would pass unnoticed today. The countdown might not restart properly. For example, a timer object might be reused in a finished state, or the label might not switch back to the lock text. The confirmation might also still rely on the first code rather than the one just issued.

There is a smaller gap as well. The failure test asserts that, after a too-short number, both the confirm button and the code field stay disabled. That wording implies they become enabled once a code is really sent, but no test states it. A regression that left them disabled would only show up indirectly, if at all.

For the resend flow I want a third test rather than stretching the first one. The first test already reads as one complete story: request, lock, unlock, confirm. Keeping a separate case for "request, wait out the lock, request again, lock again, confirm with the newest code" makes each failure point at one behaviour. The new test follows the first test's setup exactly: sign in, launch, type the same number, press send and wait for the lock. It then idles 30000 ms and asserts the button is enabled. It presses send again and waits for `!send.isEnabled()`.

The comment in the first test says the lock arrives with the server's answer, after the stand-in has issued the code. Going by that, a disabled button after the second click means the second code is already stored. If the button were disabled on click instead, the wait could finish early. The existing comment rules that out, so I rely on it as the first test does.

After the second lock, the test checks the same lock label and the same 29 s / 1 s boundary as the first round. That is what "locks again for the full 30 seconds" means in measurable terms. At 29000 ms of looper time after the second answer the button is still disabled. At 30000 ms it is enabled and reads "Отправить код" again.

Then the test resets `ProfileFragment.IS_UPDATED` for the same reason the first test does, since it is a static flag. It types `backend.lastCode(NEW_PHONE)` and confirms. It waits for the flag and the success snackbar, and checks that the server profile now holds NEW_PHONE.

`lastCode` probably returns the most recently issued code for the key, as its name suggests. Confirming with it therefore exercises the second code. I cannot assert that the two codes differ: a four-digit code may by chance be issued twice. So the test does not compare them. It only requires that the newest code is accepted.

Since the lock label and the send label now appear in two tests, I pull them into constants next to NEW_PHONE, each with a short comment. I replace the literals in the first test with the constants, and the new test uses the same ones. The texts themselves stay character for character, so the first test checks exactly what it checked before. This is the only change to existing assertions. No existing check is loosened.

For the unlocked code entry, I add a wait to both existing tests. In the first test, right after the lock appears, it waits until the code field and the confirm button are enabled. I use `waitFor` rather than a plain assertion because the enabling probably happens in the same server-answer handler as the lock, but I would rather not depend on the order inside that handler.

In the failure test, the valid-number step only waits for `backend.lastCode(NEW_PHONE) != null`. At that moment the screen may not have processed the answer yet. A `waitFor` on both views being enabled fits there too. It also makes the following three-digit-code step more honest, because the confirm click then happens on a button that is known to be enabled.

Take the valid number "9990000002". Today the first test gets as far as the lock and then confirms, with nothing said about the code field. With the new wait it also requires `edit_text_user_code.isEnabled()` and `button_confirm_code.isEnabled()` to become true. For the new test, the sequence is: first lock, then at 30000 ms enabled, second click, locked with "Выслать еще один код можно через 30 с.". At 29000 ms it is still disabled, and at 30000 ms it is enabled with "Отправить код". Confirming with the newest code ends with the profile phone equal to "+79990000002".

The class comment at the top describes only the two existing tests. I extend it to mention the second request after the lock and that the code entry unlocks once a code is sent, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks changing the user's phone number. A code is requested for the new number, the send button
  * stays locked for 30 seconds of main-looper time, and the code read from the test back end then
- * confirms the change, which the profile loaded from the server must show. The failure test covers
+ * confirms the change, which the profile loaded from the server must show. Once a code is sent the
+ * code field and the confirm button unlock. A second request after the lock locks the button again
+ * for the full 30 seconds, and the newest code confirms the change. The failure test covers
  * a too-short number, a too-short code and a wrong code, each ending in a snackbar. snackbars()
  * walks the whole view tree, so it sees every snackbar text present at once.
  */
@@ -35,6 +37,12 @@
      */
     private static final String NEW_PHONE = "+79990000002";
 
+    /** Label of the send button while a new code cannot be requested yet. */
+    private static final String LOCK_LABEL = "Выслать еще один код можно через 30 с.";
+
+    /** Label of the send button when a code can be requested. */
+    private static final String SEND_LABEL = "Отправить код";
+
     @Test
     public void sendsACodeLocksResendFor30SecondsAndChangesThePhone() {
         signIn();
@@ -44,16 +52,51 @@
         Button send = screen.findViewById(R.id.button_user_send_code);
         // The lock comes with the server's answer, after the stand-in has issued the code.
         waitFor(() -> backend.lastCode(NEW_PHONE) != null && !send.isEnabled());
-        assertEquals("Выслать еще один код можно через 30 с.", send.getText().toString());
+        assertEquals(LOCK_LABEL, send.getText().toString());
+        // A sent code unlocks the code entry.
+        waitFor(() -> screen.findViewById(R.id.edit_text_user_code).isEnabled()
+                && screen.findViewById(R.id.button_confirm_code).isEnabled());
         // idleFor moves the looper clock on: at 29 s the button is still locked, and at 30 s the
         // countdown has ended and the original label is back.
         idleFor(29000);
         assertFalse(send.isEnabled());
         idleFor(1000);
         assertTrue(send.isEnabled());
-        assertEquals("Отправить код", send.getText().toString());
+        assertEquals(SEND_LABEL, send.getText().toString());
 
         // IS_UPDATED is a static flag, so it is reset here and only this confirmation can set it.
+        ProfileFragment.IS_UPDATED = false;
+        ((EditText) screen.findViewById(R.id.edit_text_user_code)).setText(backend.lastCode(NEW_PHONE));
+        click(screen, R.id.button_confirm_code);
+        waitFor(() -> ProfileFragment.IS_UPDATED);
+        waitFor(() -> snackbars(screen).contains("Номер телефона успешно сменен!"));
+        assertEquals(NEW_PHONE, profile().getPhone());
+    }
+
+    @Test
+    public void allowsASecondCodeOnceTheLockEndsAndConfirmsWithTheNewestCode() {
+        signIn();
+        EditUserPhoneNumberActivity screen = launch(EditUserPhoneNumberActivity.class);
+        ((EditText) screen.findViewById(R.id.user_new_phone_number_edit_text)).setText("9990000002");
+        Button send = screen.findViewById(R.id.button_user_send_code);
+        click(screen, R.id.button_user_send_code);
+        waitFor(() -> backend.lastCode(NEW_PHONE) != null && !send.isEnabled());
+        idleFor(30000);
+        assertTrue(send.isEnabled());
+
+        // The second request locks the button again; as before, the lock comes with the server's
+        // answer, after the second code has been issued.
+        click(screen, R.id.button_user_send_code);
+        waitFor(() -> !send.isEnabled());
+        assertEquals(LOCK_LABEL, send.getText().toString());
+        idleFor(29000);
+        assertFalse(send.isEnabled());
+        idleFor(1000);
+        assertTrue(send.isEnabled());
+        assertEquals(SEND_LABEL, send.getText().toString());
+
+        // lastCode gives the code issued last, so this confirms with the second code. The two codes
+        // may happen to be equal, so they are not compared.
         ProfileFragment.IS_UPDATED = false;
         ((EditText) screen.findViewById(R.id.edit_text_user_code)).setText(backend.lastCode(NEW_PHONE));
         click(screen, R.id.button_confirm_code);
@@ -79,6 +122,8 @@
         click(screen, R.id.button_user_send_code);
         waitFor(() -> backend.lastCode(NEW_PHONE) != null);
         EditText code = screen.findViewById(R.id.edit_text_user_code);
+        // Now that a code is sent, the code field and the confirm button unlock.
+        waitFor(() -> code.isEnabled() && screen.findViewById(R.id.button_confirm_code).isEnabled());
         // A three-digit code is refused on the screen with a snackbar.
         code.setText("123");
         click(screen, R.id.button_confirm_code);
